In the serial settings summary, the parity and flow control values keep the look and feel's default label font, while the other four values have bold stripped. Where the default is bold, those two look like captions. The fonts that are set are also fixed when the panel is built, so switching the look and feel at runtime leaves old fonts beside new ones. All six values should be non-bold and all six captions bold, and both should follow a look and feel switch with the captions still aligned. A font set on these labels from outside need not survive a switch.

The panel shows six caption and value pairs, and the intended style is clear from the code: each caption ORs Font.BOLD into its style, and the values for interface, baud rate, data bits and stop bits clear that bit. The parity and flow control cells break the pattern. Their captions are made bold, but their value labels only get a name and are added, with a comment noting that the default label font stays.

Whether this shows depends on the look and feel. If the default label font is plain, all six values look alike and nobody would notice. If it is bold, as with the classic Metal theme, four values are plain and two are as heavy as the captions next to them. Take a default of Dialog, bold, 12. The interface value gets style 1 & ~1, which is 0, so it is plain. The parity value keeps style 1, the same as its caption. With the new lines both value labels go through the same expression and both end at 0.

The second fault sits in the font calls that do exist. They call deriveFont on the label's current font and pass the result to setFont. That result is an ordinary Font, not one tagged as a UIResource. Swing's label UI replaces a font only when it is missing or tagged that way, so it treats the derived one as the application's choice and leaves it alone from then on.

So after a runtime switch, ten of the twelve labels keep the family and size of the look and feel that was active when the panel was built, and the parity and flow control values move to the new one. Suppose the panel is built with Dialog bold 12 and the program switches to a default of SansSerif plain 14. Today the baud rate value stays Dialog plain 12 while the parity value becomes SansSerif plain 14. Afterwards both are SansSerif plain 14, and the captions are SansSerif bold 14.

The smallest repair would be to add the missing setFont call to the two odd cells. That settles the first fault but makes the second more uniform rather than better: all twelve labels would then be stuck on the old font. Since both faults come from fonts being decided once, label by label, while the cells are built, I want a single place that decides them and can be run again.

That place is a method that walks the captions and then the values and derives each style from the look and feel's current label font. initComponents calls it as its last step, and the individual setFont calls in the cells go away. The arithmetic on the style is unchanged: captions get | Font.BOLD and values get & ~Font.BOLD, so an italic default stays italic in both groups.

For the switch itself, the natural hook is updateUI on the panel, because Swing calls it on every component in the tree when the look and feel changes. Tagging the derived fonts as UIResource is tempting but wrong: the next switch would replace them with the bare default, and the bold captions and non-bold values would be lost. A JLabel subclass that restyles itself would also work, but its updateUI runs from the JLabel constructor before any style field is set, and it would change the concrete type of the labels. I prefer to leave them as plain JLabel instances.

There is an ordering trap. The tree walk updates the parent before its children, so when the panel's updateUI runs, the labels still carry the old look and feel's UI and their derived fonts. Deriving from label.getFont() at that point would just carry the old font forward. I therefore clear each label's font and call updateUI on the label first, which makes the current look and feel install its default, and only then derive. When the walk reaches the label later, the font is an ordinary one again and stays put.

The other trap is construction. The JPanel constructor calls updateUI itself, before initComponents has created a single label. The override has to call super and return while the fields are still null. I test labelFlowControl, which initComponents uses for its last cell, and nothing in this panel triggers updateUI on it halfway through. The Javadoc of initComponents says it must run before any other method, which stops being true, so it needs the exception spelled out.

Alignment needs care as well. loadProperties aligns the captions per grid column through ImageUtil.alignLabels, which probably works by giving them a common preferred width. Such a width is measured with the font in force at the time, so after a switch to a larger font the captions could be clipped. I move the two alignment calls into a method of their own, and updateUI clears the captions' preferred sizes before it runs them again. Clearing with null is harmless if no size was ever set.

I keep that clearing out of loadProperties on purpose. The font does not change there, so loading goes on making the same two alignment calls with the same labels in the same order, at the same point after the value texts are set. The invalidate and repaint that follow stay as they are. How alignLabels treats labels that already have a size still has to be checked, but this does not alter what loading hands to it.

For callers little changes. The device editor and the serial port window both create the panel with the no-argument constructor and load an empty Properties object, and both calls keep working as they do. What they can notice is a non-bold parity and flow control value under a bold default, and fonts that follow a switch. One cost is that a font or preferred size put on a caption from outside, or a font put on a value, is replaced at the next switch. The label fields are protected, so a subclass could do that, and anyone who needs it would have to override updateUI too.

Tests should pin the style rule and the switch separately. For the first, set a bold Label.font in UIManager, build the panel, and check that all six captions have the bold bit and all six values do not, with parity and flow control named explicitly. A second case with an italic default should find italic values and bold italic captions.

For the switch, build the panel under one Label.font, load some properties, change the default to another family and a larger size, and call SwingUtilities.updateComponentTreeUI on the panel. Every label should then report the new family and size with its proper style, and the captions in each column should still line up without being cut off. Simply constructing the panel also covers the early updateUI call, since a missing null check would fail right there.

@@ -99,12 +99,8 @@
     labelFlowControl.setText( value );
     labelFlowControl.setToolTipText( labelFlowControl.getText() );
 
-    // align the caption labels of each column
-    ImageUtil.alignLabels( new Component[] { labelInterface_I18N, labelDatabits_I18N, labelParity_I18N } );
-    // The right-hand grid column: baud rate, stop bits and flow control sit at column 1, rows 0 to
-    // 2, while the group above is column 0. Alignment runs on every call, after the value texts
-    // are set.
-    ImageUtil.alignLabels( new Component[] { labelBaudrate_I18N, labelStopbits_I18N, labelFlowControl_I18N } );
+    // Alignment runs on every call, after the value texts are set.
+    alignCaptions();
 
     // The new texts change preferred sizes; invalidate marks panelBaseProps stale so its
     // TableLayout recomputes the PREFERRED rows and columns on the next validation, and repaint
@@ -149,7 +145,8 @@
    * Builds this (BorderLayout) > panelProperties > panelBaseProps_I18N > panelBaseProps > six cell
    * panels, each holding a bold caption and a value label. In TableLayout size arrays, -1.0 is
    * FILL (takes leftover space) and -2.0 is PREFERRED (fits the content). This must run before any
-   * other method, because it creates every field.
+   * other method, because it creates every field; only updateUI copes with being called earlier.
+   * The label fonts are set in one go at the end, see applyLabelFonts.
    */
   private void initComponents() {
 
@@ -226,11 +223,6 @@
 
             //---- labelInterface_I18N ----
             labelInterface_I18N.setText( "Interface" );
-            // deriveFont(int) keeps the family and size and ORs BOLD into the current style, so an
-            // italic default would become bold italic.
-            labelInterface_I18N.setFont( labelInterface_I18N.getFont().deriveFont( labelInterface_I18N.getFont()
-                                                                                       .getStyle()
-                                                                                   | Font.BOLD ) );
             labelInterface_I18N.setName( "labelInterface_I18N" );
             // TableLayoutConstraints takes column 1, row 1, column 2, row 2, then horizontal and
             // vertical alignment; (0,0,0,0) places the caption in the single first cell.
@@ -238,8 +230,6 @@
                                                                                 TableLayoutConstraints.FULL ) );
 
             //---- labelInterface ----
-            labelInterface.setFont( labelInterface.getFont().deriveFont( labelInterface.getFont().getStyle()
-                                                                         & ~Font.BOLD ) );
             labelInterface.setName( "labelInterface" );
             // LEFT alignment keeps the value at its preferred width next to the caption instead of
             // stretching it across the FILL column.
@@ -260,16 +250,11 @@
 
             //---- labelBaudrate_I18N ----
             labelBaudrate_I18N.setText( "Baud Rate" );
-            labelBaudrate_I18N.setFont( labelBaudrate_I18N.getFont().deriveFont( labelBaudrate_I18N.getFont()
-                                                                                     .getStyle()
-                                                                                 | Font.BOLD ) );
             labelBaudrate_I18N.setName( "labelBaudrate_I18N" );
             panelBaudrate.add( labelBaudrate_I18N, new TableLayoutConstraints( 0, 0, 0, 0, TableLayoutConstraints.FULL,
                                                                                TableLayoutConstraints.FULL ) );
 
             //---- labelBaudrate ----
-            labelBaudrate.setFont( labelBaudrate.getFont().deriveFont( labelBaudrate.getFont().getStyle()
-                                                                       & ~Font.BOLD ) );
             labelBaudrate.setName( "labelBaudrate" );
             panelBaudrate.add( labelBaudrate, new TableLayoutConstraints( 1, 0, 1, 0, TableLayoutConstraints.LEFT,
                                                                           TableLayoutConstraints.FULL ) );
@@ -288,16 +273,11 @@
 
             //---- labelDatabits_I18N ----
             labelDatabits_I18N.setText( "Data Bits" );
-            labelDatabits_I18N
-                .setFont( labelDatabits_I18N.getFont().deriveFont( labelDatabits_I18N.getFont().getStyle()
-                                                                   | Font.BOLD ) );
             labelDatabits_I18N.setName( "labelDatabits_I18N" );
             panelDatabits.add( labelDatabits_I18N, new TableLayoutConstraints( 0, 0, 0, 0, TableLayoutConstraints.FULL,
                                                                                TableLayoutConstraints.FULL ) );
 
             //---- labelDatabits ----
-            labelDatabits.setFont( labelDatabits.getFont().deriveFont( labelDatabits.getFont().getStyle()
-                                                                       & ~Font.BOLD ) );
             labelDatabits.setName( "labelDatabits" );
             panelDatabits.add( labelDatabits, new TableLayoutConstraints( 1, 0, 1, 0, TableLayoutConstraints.LEFT,
                                                                           TableLayoutConstraints.FULL ) );
@@ -316,16 +296,11 @@
 
             //---- labelStopbits_I18N ----
             labelStopbits_I18N.setText( "Stop Bits" );
-            labelStopbits_I18N.setFont( labelStopbits_I18N.getFont().deriveFont( labelStopbits_I18N.getFont()
-                                                                                    .getStyle()
-                                                                                | Font.BOLD ) );
             labelStopbits_I18N.setName( "labelStopbits_I18N" );
             panelStopbits.add( labelStopbits_I18N, new TableLayoutConstraints( 0, 0, 0, 0, TableLayoutConstraints.FULL,
                                                                                TableLayoutConstraints.FULL ) );
 
             //---- labelStopbits ----
-            labelStopbits.setFont( labelStopbits.getFont().deriveFont( labelStopbits.getFont().getStyle()
-                                                                       & ~Font.BOLD ) );
             labelStopbits.setName( "labelStopbits" );
             panelStopbits.add( labelStopbits, new TableLayoutConstraints( 1, 0, 1, 0, TableLayoutConstraints.LEFT,
                                                                           TableLayoutConstraints.FULL ) );
@@ -344,17 +319,12 @@
 
             //---- labelParity_I18N ----
             labelParity_I18N.setText( "Parity" );
-            labelParity_I18N.setFont( labelParity_I18N.getFont().deriveFont( labelParity_I18N.getFont()
-                                                                                 .getStyle()
-                                                                             | Font.BOLD ) );
             labelParity_I18N.setName( "labelParity_I18N" );
             panelParity.add( labelParity_I18N, new TableLayoutConstraints( 0, 0, 0, 0, TableLayoutConstraints.FULL,
                                                                            TableLayoutConstraints.FULL ) );
 
             //---- labelParity ----
             labelParity.setName( "labelParity" );
-            // labelParity gets no font change here, unlike the first four value labels, so it
-            // keeps the look and feel's default label font.
             panelParity.add( labelParity, new TableLayoutConstraints( 1, 0, 1, 0, TableLayoutConstraints.LEFT,
                                                                       TableLayoutConstraints.FULL ) );
           }
@@ -372,9 +342,6 @@
 
             //---- labelFlowControl_I18N ----
             labelFlowControl_I18N.setText( "Flow Control " );
-            labelFlowControl_I18N.setFont( labelFlowControl_I18N.getFont().deriveFont( labelFlowControl_I18N.getFont()
-                                                                                          .getStyle()
-                                                                                      | Font.BOLD ) );
             labelFlowControl_I18N.setName( "labelFlowControl_I18N" );
             panelFlowControl.add( labelFlowControl_I18N, new TableLayoutConstraints( 0, 0, 0, 0,
                                                                                      TableLayoutConstraints.FULL,
@@ -382,7 +349,6 @@
 
             //---- labelFlowControl ----
             labelFlowControl.setName( "labelFlowControl" );
-            // labelFlowControl also keeps the default label font.
             panelFlowControl.add( labelFlowControl, new TableLayoutConstraints( 1, 0, 1, 0, TableLayoutConstraints.LEFT,
                                                                                 TableLayoutConstraints.FULL ) );
           }
@@ -399,7 +365,84 @@
                                                                             TableLayoutConstraints.FULL ) );
     }
     add( panelProperties, BorderLayout.CENTER );
+
+    // Every label exists and sits in its cell panel now, so all of them are styled together.
+    applyLabelFonts();
   }//initComponents()
+
+  /**
+   * Follows a change of the look and feel: the captions and values take over its label font, and
+   * the captions are aligned again for the new text widths.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    // The JPanel constructor calls this method before initComponents has created any label.
+    if( labelFlowControl == null ) return;
+
+    applyLabelFonts();
+    // A width left over from the previous font must not take part in the new alignment.
+    for( JLabel caption : getCaptionLabels() ) {
+      caption.setPreferredSize( null );
+    }//for
+    alignCaptions();
+  }//updateUI()
+
+  /**
+   * Sets the fonts of all captions (bold) and all values (not bold), based on the label font of the
+   * current look and feel. Family, size and an italic style of that font are kept.
+   */
+  private void applyLabelFonts() {
+    for( JLabel caption : getCaptionLabels() ) {
+      installDefaultFont( caption );
+      Font font = caption.getFont();
+      caption.setFont( font.deriveFont( font.getStyle() | Font.BOLD ) );
+    }//for
+
+    for( JLabel value : getValueLabels() ) {
+      installDefaultFont( value );
+      Font font = value.getFont();
+      value.setFont( font.deriveFont( font.getStyle() & ~Font.BOLD ) );
+    }//for
+  }//applyLabelFonts()
+
+  /**
+   * Gives a label the default font of the current look and feel.
+   * 
+   * @param label - the label to reset.
+   */
+  private void installDefaultFont( JLabel label ) {
+    // A derived font counts as set by the application and is never replaced by the look and feel,
+    // so it has to be cleared before the label UI is installed again.
+    label.setFont( null );
+    label.updateUI();
+  }//installDefaultFont()
+
+  /**
+   * Aligns the caption labels of each grid column.
+   */
+  private void alignCaptions() {
+    // left column: interface, data bits and parity
+    ImageUtil.alignLabels( new Component[] { labelInterface_I18N, labelDatabits_I18N, labelParity_I18N } );
+    // right column: baud rate, stop bits and flow control
+    ImageUtil.alignLabels( new Component[] { labelBaudrate_I18N, labelStopbits_I18N, labelFlowControl_I18N } );
+  }//alignCaptions()
+
+  /**
+   * @return the caption labels of all six cells.
+   */
+  private JLabel[] getCaptionLabels() {
+    return( new JLabel[] { labelInterface_I18N, labelBaudrate_I18N, labelDatabits_I18N, labelStopbits_I18N,
+                          labelParity_I18N, labelFlowControl_I18N } );
+  }//getCaptionLabels()
+
+  /**
+   * @return the value labels of all six cells.
+   */
+  private JLabel[] getValueLabels() {
+    return( new JLabel[] { labelInterface, labelBaudrate, labelDatabits, labelStopbits, labelParity,
+                          labelFlowControl } );
+  }//getValueLabels()
 
   // Variables declaration - do not modify
   protected JPanel panelProperties;
